Events can be saved with an end date that falls before their start date. The start and end dates travel as plain strings, and nothing on the client compares them. An event that ends before it begins is sent to the server as-is, whether it is added or modified. Whatever the server then does with it, the user gets no clear explanation. Adding or modifying an event whose end day lies before its start day should be refused before any request is made, with a warning the user understands. Dates the client cannot read should still go through unchanged.

Today the Event model holds eventStartDt and eventEndDt as the raw strings from the JSON. The comment on those fields says plainly that they are not parsed and that nothing checks that the end follows the start. insertEvent, updateEvent and insertEventA all pass the event straight to the Retrofit call. The only feedback the user ever gets comes from the server's response code: a fixed text for 460, or the error body in a dialog otherwise. A reversed range is therefore either accepted by the server and stored, or rejected with whatever message the server chooses. Neither outcome tells the person at the dialog what they did wrong.

I want the model itself to catch the obvious case: both dates are readable and the end day is before the start day. It should show the same kind of modal warning the file already uses and not send anything. The modify dialog builds start and end strings, puts them on an Event and calls updateEvent, acting only when that returns true. The add dialog builds a new Event and calls insertEvent, and a null result already means failure there. Refusing with false or null fits what both callers already handle, so neither needs to change.

The check belongs in the model and not in each dialog. The model is where every write passes, and it already owns the user-facing warnings for failed writes. Putting the check only in the dialogs would leave insertEventA and any later caller unguarded. I also do not want to turn the string fields into real date types. Gson reads and writes them under the existing serialized names, and the server depends on that format. Changing the field types would change the wire format. So the strings stay exactly as they are, and they are only read for the comparison.

The hard part is that the file does not say what shape the date strings have. I will accept the ISO forms that java.time reads without a custom pattern: a local date and time such as 2024-06-15T09:00:00, a date and time with an offset, and a bare date such as 2024-06-15. As a last resort, if the text is longer than ten characters, I will try the first ten characters as a bare date. That covers forms like "2024-06-15 09:00" where a space separates date and time. Anything else yields null. A missing, empty or unrecognised value then counts as valid, and the request goes out as it does today. I prefer letting an odd format through over blocking a save I cannot judge. The server still has the final word, as before.

I compare whole days, not date-times. If one side carries a time and the other is a bare date, comparing date-times would treat the bare date as midnight. An event that starts 2024-06-15T12:00:00 and ends "2024-06-15" would then be wrongly refused. Comparing days removes that trap. The cost is that an event whose end time is earlier than its start time on the same day passes. That is a smaller risk than rejecting legitimate input. An end equal to the start day is valid, since one-day events are normal.

Concretely, I will give Event a public isDateRangeValid method that parses both fields and returns false only when both parse and the end day is before the start day. A private static parseEventDate does the tolerant parsing and returns a LocalDate or null. A private static checkDateRange takes the event and a dialog title, shows the warning when the range is invalid, and returns whether the event may be sent. Making isDateRangeValid public lets a dialog check before closing if it ever wants to, but callers are not required to use it.

In insertEvent the check runs before the try block and before setTechLogin. A refused event therefore does not even touch InMemoryBuffer. The method returns null, which is the same value it already returns for a failed insert, so the add dialog's existing null handling covers it. updateEvent returns false on a refused event, matching its other failure paths. insertEventA already returns null in every case. For it, the only difference is that a reversed range shows the dialog and no call is enqueued. I include it so every insert path in the file behaves the same.

The dialog titles follow the existing ones. For inserts I reuse the title insertEvent already uses for its 460 case, "Błąd dodania zawodów". For updates I use "Błąd modyfikacji zawodów". The message itself says in Polish that the end date of the event cannot be earlier than its start date. That matches the language of every other message in the file.

Take start "2024-06-15" and end "2024-06-14". Under the present lines, insertEvent sets the tech login, sends the event and returns whatever the server decides. Under the new lines, parseEventDate gives 2024-06-15 and 2024-06-14, and the end is before the start. A warning dialog appears, and insertEvent returns null without any request. Now take start "2024-06-15T09:00:00" and end "2024-06-15T08:00:00". Both reduce to 2024-06-15, the days are equal, the range counts as valid, and the request is sent exactly as today.

Now take start "15.06.2024" with any end. No ISO form matches. The text is exactly ten characters long, so the prefix fallback is skipped, and parseEventDate returns null. isDateRangeValid returns true and the behaviour is unchanged. The length check is strictly greater than ten because a ten-character value has already been tried as a whole by the bare-date attempt. A null start or end, which a newly built Event from the add dialog may carry, also counts as valid.

Several comments have to change with this. The field comment currently says nothing checks the end against the start. That becomes false, so I rewrite it to say the strings are still sent unchanged but are read for this check. The class header gets a sentence about the refusal. The insertEvent and updateEvent javadocs each gain a sentence saying what a reversed range returns, so a reader does not mistake the null or false for a server failure.

Nothing else should move. The Gson-annotated fields, their serialized names, the setters and getters all stay untouched. So do the read methods, deleteEvent and the messages for server errors. isDateRangeValid is a method, not a field, so Gson does not serialize it, and the JSON sent to the server is identical.

Edge cases worth noting: an offset date-time is reduced to its local date in its own offset. Two values in different offsets are compared by their written days, which is what a user typing dates would expect. A start that parses and an end that does not counts as valid, because I cannot judge half a range. Whitespace around a value is trimmed before parsing, but the stored string itself is left as it is.

A test should pin down isDateRangeValid without any network. Reversed bare dates must give false. Equal days must give true, including when the times are reversed within the day. A date-time start with a bare-date end on the same day must give true. Null, empty and unrecognised strings such as "15.06.2024" must give true. A "yyyy-MM-dd HH:mm" value must be read through its date prefix. The dialog paths are harder to test headless, so the pure method is the right thing to cover.

@@ -5,6 +5,8 @@
  * synchronously with the environment value from RestAPIConnection.getEnvType. Instance methods
  * ending in P repeat three of those reads without touching any field. Network errors are printed
  * and turned into null or false, and failed writes and deletes show a modal Swing warning dialog.
+ * Inserts and updates whose end day falls before the start day are refused before any request is
+ * sent, with the same kind of dialog.
  */
 package com.dorromex.model;
 
@@ -15,6 +17,10 @@
 import com.dorromex.controller.RestAPIConnection;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -34,8 +40,9 @@
     @Expose
     private String eventDesc;
     /**
-     * Start and end dates are kept as the strings the JSON carries. They are not parsed here, and
-     * nothing checks that the end follows the start.
+     * Start and end dates are kept as the strings the JSON carries and are sent back unchanged.
+     * Before an insert or update they are read only to check that the end day does not fall
+     * before the start day; see isDateRangeValid for the forms that are understood.
      */
     @SerializedName("EventStartDt")
     @Expose
@@ -137,6 +144,71 @@
      */
     public void setTechLogin(String techLogin) {
         this.techLogin = InMemoryBuffer.getActualUserDesc().getLoginName();
+    }
+
+    /**
+     * Tells whether the end day does not fall before the start day. Only days are compared, so the
+     * times of a same-day event are ignored and an end equal to the start is valid. Both dates must
+     * be understood for the check to fail: a missing, empty or unrecognised date is left to the
+     * server and counts as valid here.
+     */
+    public boolean isDateRangeValid() {
+        LocalDate start = parseEventDate(eventStartDt);
+        LocalDate end = parseEventDate(eventEndDt);
+        if (start == null || end == null) {
+            return true;
+        }
+        return !end.isBefore(start);
+    }
+
+    /**
+     * Reads the day of a date string in one of the ISO forms: date and time with or without an
+     * offset, or a bare date. Failing those, the first ten characters of a longer value are tried
+     * as a bare date, so "2024-06-15 09:00" is read as 2024-06-15. Returns null when nothing fits.
+     */
+    private static LocalDate parseEventDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // not a local date and time, try the next form
+        }
+        try {
+            return OffsetDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // not a date and time with an offset, try the next form
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            // not a bare date, try the date prefix
+        }
+        if (text.length() > 10) {
+            try {
+                return LocalDate.parse(text.substring(0, 10));
+            } catch (DateTimeParseException e) {
+                // the prefix is not a date either
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a warning dialog with the given title when the end day of the event falls before its
+     * start day. Returns true when the event may be sent.
+     */
+    private static boolean checkDateRange(Event event, String title) {
+        if (event.isDateRangeValid()) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(null, "Data zakończenia zawodów nie może być wcześniejsza niż data rozpoczęcia", title, JOptionPane.WARNING_MESSAGE);
+        return false;
     }
 
 
@@ -202,9 +274,13 @@
 
     /**
      * Unlike DSQReasonType.insertDSQReasonType, a 2xx response with an empty body returns null
-     * here, the same value a failure gives.
+     * here, the same value a failure gives. An event whose end day falls before its start day is
+     * not sent: a warning dialog is shown and null is returned.
      */
     public static Event insertEvent(RestAPI webService,Event event) {
+        if (!checkDateRange(event, "Błąd dodania zawodów")) {
+            return null;
+        }
         try {
             event.setTechLogin(null);
             Response<Event> response = webService.insertEvent(event,RestAPIConnection.getEnvType(Event.class)).execute();
@@ -228,9 +304,13 @@
 
     /**
      * The id in the request comes from the eventId argument, not from event.getEventId(). The two
-     * are never compared here, so a mismatch goes unnoticed.
+     * are never compared here, so a mismatch goes unnoticed. An event whose end day falls before
+     * its start day is not sent: a warning dialog is shown and false is returned.
      */
     public static boolean updateEvent(RestAPI webService,long eventId,Event event) {
+        if (!checkDateRange(event, "Błąd modyfikacji zawodów")) {
+            return false;
+        }
         try {
             event.setTechLogin(null);
             Response<Void> response = webService.updateEvent(eventId,event,RestAPIConnection.getEnvType(Event.class)).execute();
@@ -272,6 +352,10 @@
 
 
     public static Event insertEventA(RestAPI webService, Event event) {
+        // A reversed date range is refused here too, so no call is enqueued for it.
+        if (!checkDateRange(event, "Błąd dodania zawodów")) {
+            return null;
+        }
         try {
             Call<Event> call = webService.insertEvent(event,RestAPIConnection.getEnvType(Event.class));
             call.enqueue(new Callback<Event>() {
